The Swagger documentation for the paged live-data list of water-quality stations describes the wrong request. It advertises a single parameter, entityId, which the endpoint never reads. It says nothing about name, size or current, which are the parameters the endpoint actually binds.

Anyone building a request from the generated docs sends entityId and leaves out the two required paging values, so every such call fails. The documented parameters should match what the endpoint really accepts: their names, types, whether they are required, and that they are sent in the query string.

The waterDataPage handler binds three query parameters through @RequestParam. The first is name, which is optional and is passed on as null when it is omitted. The other two are size and current, both declared as long and both required. The method then forwards all three to waterComprehensiveService.waterDataPage. The @ApiImplicitParams block above the method tells a different story. It declares one implicit parameter, entityId, described as the water station ID. No parameter by that name exists anywhere in the method signature. This looks like it was copied from an endpoint that takes a station id and never brought up to date.

The comment inside the method already hints at the mismatch, since it notes that "the parameters actually read are name, size and current". That phrasing only makes sense because the annotations claim otherwise. So the defect is in the API contract the endpoint publishes, not in the forwarding call, and the forwarding call is correct as it stands.

The consequence is concrete. Suppose a client fills in the documented form with entityId=5 and nothing else. The request reaches /waterComprehensive/waterDataPage without size or current. Binding of the required long parameters fails, and the service is never called. If the client instead guesses the real parameters, for example name=A&size=10&current=1, the request works. But the docs gave no help in getting there, and they also list entityId as a field the server will silently ignore. Under the corrected documentation, the docs list name as an optional query string, and size and current as required query longs. A client generated from them sends exactly the request that succeeds.

I considered dropping @ApiImplicitParams entirely and relying on springfox to infer the parameters from the @RequestParam declarations. That would remove entityId. However, it leaves the Chinese descriptions empty, which is inconsistent with how this controller labels everything else: the tag, the operation values and the old implicit param all carry Chinese text for the app team. Keeping the explicit block and correcting it fits the file's style better. It also lets each parameter get a readable description.

Each corrected entry carries the same name as its @RequestParam, a short description, required matching the binding (false for name, true for size and current), paramType "query", and a dataType of "string" or "long". I deliberately state nothing about the page numbering convention or any lower bound on size or current. The method comment says that convention is left to the service, and putting a range into the docs would assert behaviour this controller does not enforce. The operation also gets a short notes text explaining that name filters the list and that size and current drive paging. That is what the header comment of the class already says the endpoint does.

The comment inside the method has to change with the annotations. Its first sentence stops being a warning about a discrepancy and instead states that the documented parameters are exactly the bound ones. The remaining facts still hold and stay: name is null when omitted, binding fails before the service is called if size or current are missing or do not parse, and numbering is up to the service. No runtime behaviour changes. The mapping, the parameter names, the required flags, the return type and the Result wrapping are all untouched, so existing callers keep working exactly as before.

waterMap and waterMapTotal take no input and have no implicit parameter annotations, so there is nothing to correct there.

A test worth having would load the generated API description and assert three things about the waterDataPage operation. It lists exactly name, size and current as query parameters. Size and current are marked required and name is not. No parameter called entityId appears. A second, behavioural check would confirm that a request with only name and without size or current is still rejected at binding time, which pins down that the documented required flags agree with the real binding.

@@ -46,16 +46,19 @@
     }
 
     @GetMapping("/waterDataPage")
-    @ApiOperation(value = "水质站实时列表-分页")
+    @ApiOperation(value = "水质站实时列表-分页", notes = "按水质站名称筛选实时数据列表，size 为每页条数，current 为页码")
     @ApiImplicitParams(
-            {@ApiImplicitParam(name = "entityId", value = "水质站ID")}
+            {@ApiImplicitParam(name = "name", value = "水质站名称", required = false, paramType = "query", dataType = "string"),
+             @ApiImplicitParam(name = "size", value = "每页条数", required = true, paramType = "query", dataType = "long"),
+             @ApiImplicitParam(name = "current", value = "当前页码", required = true, paramType = "query", dataType = "long")}
     )
     public Result<Page<WaterRealDataPage>> waterDataPage(@RequestParam(value = "name", required = false) String name,
                                                          @RequestParam("size") long size,
                                                          @RequestParam("current") long current) {
-        // The parameters actually read are name, size and current. name is null when omitted. size
-        // and current are required and must parse as long, otherwise binding fails before the
-        // service is called. The page numbering convention is left to the service.
+        // The documented parameters are exactly the bound ones: name, size and current, all read
+        // from the query string. name is null when omitted. size and current are required and must
+        // parse as long, otherwise binding fails before the service is called. The page numbering
+        // convention is left to the service.
         return Result.newSuccess(waterComprehensiveService.waterDataPage(name, size, current));
     }
 
